Each evaluation item carries its maximum score only as raw text, and nothing in the model helps turn that text into a usable number. Any screen that wants to show a score against the scale's maximum, as a percentage or as a checked value, has to parse the string itself and decide how to handle blank, malformed or zero values. The model should provide this in one consistent way. A missing or unusable maximum should be reported clearly rather than causing a crash. The stored and parcelled maxscore text must stay exactly as it is now.

The class is a plain Parcelable holder for one evaluation item. Every field is a String except the list of EvaluateScore entries. maxscore is one of those strings. The header comment says it outright: the value is kept as text and nothing here parses it as a number or checks it. A getter and setter pass the text through untouched, and writeToParcel writes it with writeString alongside the other six strings.

That works for display, but maxscore is the one field whose whole purpose is numeric. It is the ceiling of the scale the user just answered. Anything that shows "14 of 21" as a bar, a percentage or a warning for an impossible total has to turn "21" into 21 first. Today that work belongs to whoever holds the object. The program gets these items as a list from EvaluateBackResult, which builds them through CREATOR and hands them out with getResults. So every consumer probably repeats the same Integer.parseInt call with its own idea of what to do when it fails. A blank value or one carrying a unit suffix would throw NumberFormatException in whichever consumer forgot the try block.

I want the model itself to answer three questions. Does this item have a usable maximum? What is it as a number? How does a given raw score relate to it? The answers must never throw and must always agree with each other. So they should all sit on one private parsing routine, and the rest of the public surface should be built from it.

I keep the field a String. Changing it to an int would change the getter and setter that other code may rely on. It would also change what writeToParcel puts into the Parcel and what the protected constructor reads back. The header insists those two must stay in lockstep, and every parcelled instance would then disagree with the reader. The text also has value as it stands: if the server ever sends something odd, the original string should still reach any screen that shows it verbatim. So the new accessors read maxscore and derive from it each time. Nothing extra is stored, and there is no second copy that could drift out of sync when setMaxscore is called.

Another idea would be to parse inside setMaxscore and reject bad input. I decline that because it changes what callers get today. A setter that currently accepts any text would start refusing some of it, and the parcel constructor assigns the field directly anyway, so a check there would be bypassed half the time. Parsing on read avoids both problems.

The parsing rule needs to be exact. I trim surrounding whitespace, because " 21 " is clearly meant as 21. Null and blank text give no maximum. Integer.parseInt then decides whether the rest is a whole number. It accepts a leading plus sign and rejects decimals, letters and anything that overflows an int, and each rejection becomes the no-maximum result rather than an exception. Finally the parsed value must be above zero. A scale whose ceiling is zero or negative cannot hold any answer. Treating zero as valid would also put a division by zero into the percentage. I deliberately do not accept "21.0". Maximum scores of questionnaires are whole numbers, and guessing at rounding would hide a real data problem.

For the no-maximum result I use a public constant with the value -1, so callers can compare against a name instead of a magic number. Because a valid maximum is always positive, -1 can never collide with a real value. I place the constant ahead of the instance fields so it reads as part of the type rather than of one item.

On top of that sit the score helpers. isScoreInRange is true only when a maximum exists and the score lies between 0 and that maximum, both ends included. With no maximum it answers false, because nothing can be confirmed. clampScore always lifts negatives to 0 and caps at the maximum when one exists. Without a maximum it leaves non-negative scores alone, because there is no ceiling to enforce, and inventing one would be worse. The percentage helper clamps first, then computes score * 100 / max in float and rounds with Math.round. The result therefore always lies between 0 and 100, or is the no-maximum constant when the maximum is unusable.

Two concrete cases show the difference. With maxscore "21" and a score of 14, a caller today gets only the string "21" and must parse it. Afterwards getMaxscoreValue returns 21, isScoreInRange(14) is true, and the percentage is 14 * 100 / 21 = 66.67, rounded to 67. A score of 30 gives false for range, 21 from clampScore and 100 as a percentage. A score of -3 clamps to 0 and gives 0 percent.

With maxscore "21分" (a unit suffix), a caller parsing naively today throws NumberFormatException. Afterwards getMaxscoreValue returns -1 and hasMaxscore is false. isScoreInRange is false for any score, clampScore(30) stays 30, and the percentage is -1. getMaxscore still returns "21分" unchanged, and so does the parcelled copy.

Beyond the new methods, a few things have to follow. The header comment's claim that nothing parses maxscore becomes false, so I rewrite that sentence. It should say the text is kept and parcelled as received, and the helpers only read it and treat anything that is not a whole number above zero as no maximum. In writeToParcel I add a short note at the maxscore line. It says the raw text is what crosses the Parcel, not the parsed number, so an unparseable value survives a round trip unchanged. That is exactly the property someone might be tempted to "fix" later. The parsing routine goes just before CREATOR as a private static method with no instance state, so it cannot accidentally depend on other fields.

Nothing else in the class changes. The field list, the getters and setters, toString, describeContents and the order of the seven writeString calls and the writeList call all stay as they are. The Parcel layout is therefore identical, and EvaluateBackResult's createTypedArrayList call keeps getting the same objects it gets today. The sumScores list is untouched. I do not try to match a score against EvaluateScore entries, because this class has no code that reads their contents and that belongs to a different piece of work.

A test should pin down the parsing edge cases first. Null, "", "   ", "0", "-5", "21.0", "abc" and "99999999999" must all yield -1 and a false hasMaxscore. "21", " 21 " and "+21" must all yield 21. For the score helpers it should check the examples above: 14 → 67 percent, 30 → clamped to 21 and 100 percent, -3 → 0. It should also check the boundaries, where 0 and 21 are in range for "21" but 22 is not. One more case should confirm that clampScore without a maximum only lifts negatives.

Finally, a parcel round-trip test should write an item whose maxscore is "21分", read it back through CREATOR, and assert that getMaxscore still returns "21分" while getMaxscoreValue returns -1. That locks in that the feature reads the data without rewriting it.

@@ -2,8 +2,9 @@
  * Holds one evaluation item: an id, title, content, shorthand, image URL, the maximum score and
  * severity text as strings, plus a list of EvaluateScore entries. It is Parcelable, so
  * writeToParcel and the protected Parcel constructor must handle the eight fields in the same
- * order: seven strings, then the list. maxscore is kept as text, so nothing here parses it as a
- * number or checks it.
+ * order: seven strings, then the list. maxscore is kept and parcelled as the text it arrived as;
+ * the numeric helpers only read it, treating anything that is not a whole number above zero as
+ * no maximum at all.
  */
 package com.talveno.haoshuimian.model;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class EvaluateBackResultInfo implements Parcelable{
+
+    /**
+     * Returned by the numeric maxscore helpers when maxscore is missing, blank, not a whole number
+     * or not above zero. A usable maximum is always positive, so this never collides with one.
+     */
+    public static final int NO_MAXSCORE = -1;
 
     private String eva_id;
     private String title;
@@ -75,6 +82,21 @@
         this.maxscore = maxscore;
     }
 
+    /**
+     * Reads maxscore as a whole number. Surrounding whitespace is ignored; null, blank, decimal,
+     * non-numeric, zero or negative text gives NO_MAXSCORE instead of throwing.
+     */
+    public int getMaxscoreValue() {
+        return parseScore(maxscore);
+    }
+
+    /**
+     * True when maxscore holds a whole number above zero.
+     */
+    public boolean hasMaxscore() {
+        return getMaxscoreValue() != NO_MAXSCORE;
+    }
+
     public String getSeveritycondition() {
         return severitycondition;
     }
@@ -89,6 +111,42 @@
 
     public void setSumScores(List<EvaluateScore> sumScores) {
         this.sumScores = sumScores;
+    }
+
+    /**
+     * True when a usable maximum exists and score lies between 0 and it, both ends included.
+     * Without a usable maximum nothing can be confirmed, so the answer is false.
+     */
+    public boolean isScoreInRange(int score) {
+        int max = getMaxscoreValue();
+        return max != NO_MAXSCORE && score >= 0 && score <= max;
+    }
+
+    /**
+     * Lifts negative scores to 0 and caps them at the maximum when one is usable. Without a
+     * usable maximum a non-negative score is returned unchanged.
+     */
+    public int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        int max = getMaxscoreValue();
+        if (max != NO_MAXSCORE && score > max) {
+            return max;
+        }
+        return score;
+    }
+
+    /**
+     * The clamped score as a rounded percentage of the maximum, from 0 to 100, or NO_MAXSCORE
+     * when the maximum is not usable.
+     */
+    public int getScorePercent(int score) {
+        int max = getMaxscoreValue();
+        if (max == NO_MAXSCORE) {
+            return NO_MAXSCORE;
+        }
+        return Math.round(clampScore(score) * 100f / max);
     }
 
     @Override
@@ -105,6 +163,26 @@
                 '}';
     }
 
+    /**
+     * Turns score text into a whole number above zero, or NO_MAXSCORE when the text is null,
+     * blank, not a whole number, too large for an int, or not above zero.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_MAXSCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_MAXSCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_MAXSCORE;
+        } catch (NumberFormatException e) {
+            return NO_MAXSCORE;
+        }
+    }
+
     public static final Creator<EvaluateBackResultInfo> CREATOR = new Creator<EvaluateBackResultInfo>() {
         @Override
         public EvaluateBackResultInfo createFromParcel(Parcel in) {
@@ -129,6 +207,8 @@
         dest.writeString(this.content);
         dest.writeString(this.medicalshorthand);
         dest.writeString(this.imageurl);
+        // The raw text is written, not the parsed number, so a value that does not parse still
+        // comes back unchanged.
         dest.writeString(this.maxscore);
         dest.writeString(this.severitycondition);
         // writeList writes each element's type along with its data, unlike the typed-list call
